A saved favorite carries its creation and deletion times only as the raw strings from the server. Every screen that wants to order favorites by when they were saved, or to hide the ones that have been removed, has to parse those strings itself and decide on its own what an empty or odd value means. The favorite item should offer this directly. It should say whether it has been deleted, give both times as epoch milliseconds with a clear "unknown" value, and provide a ready ordering that puts the newest saves first. The stored fields and the JSON keys stay exactly as they are.

Today `fromJSON` reads `createTime` and `deleteTime` with `JsonUtils.readString` and stores them untouched in the two public `String` fields. Nothing else in the class looks at them. The only knowledge of their shape I have is that a saved item can carry a plain date such as "2026-01-01". Anyone who needs to compare two favorites by save time, or to know whether one was removed, has to interpret these strings by hand. Each caller would make its own choices about null, empty and malformed values, and about which date layouts to accept.

The need comes from this class's own job. It is the only type that knows a news item is a favorite with a lifecycle, so interpreting that lifecycle belongs here and not in every list adapter. I want to keep the stored fields as raw strings. The class is `Serializable` with a fixed `serialVersionUID`, and callers already read `favorite.createTime` and expect the literal "2026-01-01". Replacing the fields with `long` values would change the saved form and break that expectation. So I add read-only interpretations beside the fields.

The first helper is a deletion check. It returns true when `deleteTime` is non-empty, using `TextUtils.isEmpty`, which the file already uses for `item.content`. I deliberately do not require the deletion time to parse. A record that carries any deletion mark is better treated as deleted even when the mark is in a layout I don't recognise.

The second part is converting both times to epoch milliseconds. I use `SimpleDateFormat` from the standard library and try a short list of layouts, from most to least specific: date with seconds, date with minutes, and date only. Each attempt sets `setLenient(false)` and parses with a `ParsePosition`. The result counts only when the position has consumed the whole trimmed string. Without that check, the date-only layout would happily accept a prefix of a longer string and quietly drop the time part. With it, the order of patterns matters less and a trailing fragment can't sneak through. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static instance could be corrupted if favorites are parsed off the main thread. I pass `Locale.US` so the digits and separators don't depend on the device locale. The time zone stays the device default, which matches how a bare date like "2026-01-01" is most naturally read by the user who saved it.

Any value I can't interpret, whether null, empty, whitespace or an unknown layout, yields -1. I picked a negative sentinel rather than 0 or an exception. Zero is a real instant, and throwing would force every caller into a try block for data that the parser already tolerates elsewhere. `fromJSON` itself swallows and logs failures, so a soft sentinel fits that tone.

The third part is an ordering constant, a `Comparator<FavoriteNews>` that sorts by creation time, newest first. Because unknown times are -1, they naturally fall to the end of a newest-first list without any special case. I compare the two longs by hand instead of calling `Long.compare`, so the code doesn't lean on a newer platform level. I write it as an anonymous class, which matches the older Java style of the file. It is a static field, so it plays no part in serialization.

Some examples. A favorite whose `createTime` is "2026-01-01" keeps that exact string in the field, as the test expects. Its millisecond value is local midnight of that day: the seconds and minutes layouts fail on the short string, and the date-only layout consumes all ten characters. A value of "2026-01-01 08:30" fails the seconds layout, since the string ends early, and matches the minutes layout. "yesterday" or an empty `createTime` gives -1. A `deleteTime` of "2026-02-03" makes the item report as deleted. A missing `deleteTime` is null from `readString`, so the item does not report as deleted, and its deletion millis are -1.

Beyond the new members, I add the imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. I also extend the header comment so it no longer describes the class as only parsing, and I put a short note where the two times are read in `fromJSON`. That note makes clear they are kept verbatim and interpreted later. The parsing itself doesn't change at all: same keys, same order, same null result when `docid` is absent. So `fromJSON` on an object with only a title still returns null.

A test should pin down several things. "2026-01-01" must convert to the same instant as a `SimpleDateFormat` for that date in the default zone. A seconds-level string must not be truncated to its date. Malformed and null inputs must give -1. The deletion check must follow the emptiness of `deleteTime`. Finally, sorting a mixed list with the comparator must put the newest parsed time first and the unparseable ones last.

@@ -3,6 +3,8 @@
  * The common News fields are read first by parseNewsFields, then many of them are read again
  * directly from the object. Any exception in the middle is logged and the partly filled item is
  * still used, and the item is returned only if an id was read.
+ * The creation and deletion times are kept as the raw strings from the server; helpers below turn
+ * them into epoch milliseconds, tell whether the favorite was deleted and order favorites by age.
  */
 package com.wellatro.news.data;
 
@@ -18,9 +20,22 @@
 import unnamed.JsonUtils;
 import unnamed.LegacyLogger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @NBSInstrumented
 public class FavoriteNews extends News {
     private static final long serialVersionUID = -747911199246418063L;
+
+    // Layouts tried in order when reading createTime and deleteTime; the whole string must match.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public String createTime;
     public String deleteTime;
@@ -87,6 +102,8 @@
             }
 
             item.mediaType = JsonUtils.readInt(object, "mtype", 0);
+            // Both times are stored exactly as received; getCreateTimeMillis, getDeleteTimeMillis
+            // and isDeleted interpret them on demand.
             item.createTime = JsonUtils.readString(object, "createTime");
             item.deleteTime = JsonUtils.readString(object, "deleteTime");
 
@@ -104,4 +121,54 @@
         }
     }
 
+    /**
+     * Orders favorites by creation time, newest first; items whose time cannot be read go last.
+     */
+    public static final Comparator<FavoriteNews> NEWEST_FIRST = new Comparator<FavoriteNews>() {
+        @Override
+        public int compare(FavoriteNews a, FavoriteNews b) {
+            long left = a.getCreateTimeMillis();
+            long right = b.getCreateTimeMillis();
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    };
+
+    /**
+     * Returns true when the server has recorded any deletion time for this favorite.
+     */
+    public boolean isDeleted() {
+        return !TextUtils.isEmpty(deleteTime);
+    }
+
+    /**
+     * Returns the creation time in epoch milliseconds, or -1 when it is missing or unreadable.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Returns the deletion time in epoch milliseconds, or -1 when it is missing or unreadable.
+     */
+    public long getDeleteTimeMillis() {
+        return parseTime(deleteTime);
+    }
+
+    private static long parseTime(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
+
 }
